Patching a new package from the old package and a diff can fail halfway when the target storage is nearly full. Unity only learns about it as a generic "make_new_bundle_failure" after the work has been attempted, and a partial file may be left behind. The patching step should first check that the destination has enough free space and, if not, stop early with a distinct message that Unity can show to the player. Unity should also be able to ask how much space is free at any given path, not only on the data partition.

Today makeNewPkgFromOldPkgAndDiff spawns a thread that checks, in order, that the diff file exists and is readable, that oldBundleAbsolutePath is not null, and that the old bundle is readable. Then it hands everything to DiffUpdateTool.MakeNewPackFromPatchAndOldPack. Nothing looks at the destination before the native patcher starts writing. If the partition holding newBundleAbsolutePath is short on space, the best case is that the tool returns false and Unity gets "make_new_bundle_failure|" followed by whatever GetReturnMessage says. That message does not tell the game to free space. The worse case is a truncated output that only shows up later as "new_bundle_md5_error|…".

The class already has a storage query, GetAvalibleSize, but it is fixed to Environment.getDataDirectory(). The new bundle is usually written wherever the Unity side chose, often external or app-specific storage, so the data partition's free space says little about whether the write will succeed. What I need is the same StatFs arithmetic aimed at the destination path.

I plan to add a public static long GetAvalibleSizeByPath(String AbsolutePath). It follows the naming and spelling of GetAvalibleSize so it reads as a sibling to the Unity side. It multiplies getBlockSize by getAvailableBlocks the same way, with the first factor already widened to long, so the product does not overflow int. The destination file normally does not exist yet, and sometimes its directory does not either. So I first resolve the path to its nearest existing ancestor directory with a small private helper, findExistingDirectory, which walks getParentFile until it finds a directory. StatFs on a missing path throws, so the helper avoids the common case. Any remaining exception is logged the way the rest of the class logs, and the method returns -1 to mean "unknown". A null path also returns -1.

I am not rewriting GetAvalibleSize on top of the new method. It currently lets a StatFs exception propagate and always returns the raw product. Routing it through a method that swallows errors into -1 would change what existing callers get, and its result is pinned in tests against the shadowed block size. Leaving it alone keeps that exact.

In the patching thread, the new check sits after the old-bundle readability check and before DiffUpdateTool is created. At that point both diffFile and oldBundleFile exist as File objects and are known to be readable, so their length() values mean something. The required size is oldBundleFile.length() + diffFile.length(). The output size is not known until the patch has run. For this kind of binary patch the new package is in practice close to the old one plus at most what the diff carries, so the sum is a reasonable conservative bound without inspecting the patch format. I considered a percentage margin or reading a size field out of the diff. Both would be guesses on top of a guess, or would tie this class to the patch format, which belongs to DiffUpdateTool.

If the available size is known (>= 0) and below the requirement, the thread logs and sends "not_enough_space|<available>/<required>" to onU3DInstaller and returns. That uses the same "code|detail" shape as every other message here, so the Unity-side parser splits it like the others. When availability is unknown (-1), the check is skipped and behaviour is exactly as before. A path that cannot be measured should not block an update that might well succeed.

Take an example. The old bundle is 41943040 bytes, the diff is 5242880, and the destination partition reports 31457280 free. Today the patcher runs and fails or truncates, and Unity receives "make_new_bundle_failure|…" or an MD5 mismatch. With the check, required is 47185920, and Unity receives "not_enough_space|31457280/47185920" before anything is written. With 104857600 free, the check passes silently and the flow continues to the tool and the MD5 comparison unchanged.

There are a few edge cases. Zero-length files give a requirement of 0, which never blocks. The check does not alter the existing messages or their order. The diff, null-path and old-bundle errors still come first, and "success|ok", "new_bundle_md5_error|…", "get_new_bundle_md5_exception|…" and "make_new_bundle_failure|…" are produced under the same conditions as today whenever space suffices. A null newBundleAbsolutePath resolves to -1 through the helper, so the check skips and the old behaviour (whatever the tool does with null) stays. Relative paths are made absolute before walking up, so a bare file name resolves against the working directory instead of yielding a null parent immediately.

The only new dependency is StatFs, which is already imported, so no import changes are needed. GetAvalibleSizeByPath is additive, and no existing signature changes. The Unity side will probably want to handle the new "not_enough_space" code; until it does, it falls into whatever default branch already catches unknown codes.

Tests should pin down a few things. GetAvalibleSizeByPath on a registered shadow path returns blocks times block size. On a non-existent file inside that directory it returns the same value, because it walks up. It returns -1 for null. makeNewPkgFromOldPkgAndDiff sends a message starting with "not_enough_space|" when the shadowed free space is smaller than old plus diff, and still reaches the tool when it is larger.

@@ -71,6 +71,17 @@
 
     }
 
+    private static File findExistingDirectory(String absolutePath) {
+        if(absolutePath == null)
+            return null;
+        File dir = new File(absolutePath).getAbsoluteFile();
+        while(dir != null && !dir.isDirectory())
+        {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
     public static String checkBundleExistByIdentifier(String bundleIdentifier) {
         StringBuffer sb = new StringBuffer();
         String bundleAbsolutePath = sb.append("/data/app/").append(bundleIdentifier).append("-1.apk").toString();
@@ -158,6 +169,16 @@
                     if(!oldBundleFile.canRead())
                     {
                         String errMsg = "old_bundle_can_not_be_read|error";
+                        Log.e(TAG, errMsg);
+                        sendMessageToUnity(GameObjectName, "onU3DInstaller", errMsg);
+                        return;
+                    }
+
+                    long requiredSize = oldBundleFile.length() + diffFile.length();
+                    long availableSize = GetAvalibleSizeByPath(newBundleAbsolutePath);
+                    if(availableSize >= 0 && availableSize < requiredSize)
+                    {
+                        String errMsg = "not_enough_space|" + availableSize + "/" + requiredSize;
                         Log.e(TAG, errMsg);
                         sendMessageToUnity(GameObjectName, "onU3DInstaller", errMsg);
                         return;
@@ -261,6 +282,25 @@
         return "";
     }
 
+    public static long GetAvalibleSizeByPath(String AbsolutePath)
+    {
+        File dir = findExistingDirectory(AbsolutePath);
+        if(dir == null)
+            return -1;
+        try {
+            StatFs sf = new StatFs(dir.getPath());
+            long blockSize = sf.getBlockSize();
+            long availableBlocks = sf.getAvailableBlocks();
+            return blockSize*availableBlocks;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Log.e("U3DInstaller", e.getMessage(), e);
+        }
+        return -1;
+    }
+
 
     public static void queryAppInfo() {
 
